The detail header slides its circles into place, but the screen that starts this has no way to learn when they have arrived. Anything that should follow, such as showing text or allowing input, has to guess the time, and the guess breaks whenever the slide changes. Let a host register to be told once the circles have settled at their laid-out positions. A host that has turned the slides off should get the same signal straight away from the start call, so it needs no separate path. Screens that register nothing must behave exactly as they do now.

The view knows when its circles arrive and keeps that to itself. The end callbacks of the pass-user, day-fortune and friends-ranking slides each put new layout params on a circle and clear its animation, and then they stop. Nothing goes out to the code that called `startAnimation`. That call returns long before the movement is over, since the platform plays view animations over later frames, so its return tells the caller nothing either.

`FriendsRankingActivity` is one such caller: it looks the view up and calls `startAnimation()` with no arguments. If it wanted to reveal something after the slide, it would have to post a delayed runnable with a copied duration. That would duplicate a number that belongs to this view, and it would still be only an estimate, because the first frame of an animation may come late on a busy screen.

I want one signal for the whole movement, not one per circle. A host cares that the header is at rest; which circle got there last is an internal matter. So I add a small interface, `OnSlideFinishListener`, with one method, and a setter next to `setPlayAnimation`, which is where a host already configures this behaviour. The no-argument start call keeps its signature, so existing callers compile and run as before.

To know when everything is done I count. After the last slide is started, `mPendingSlides` becomes 3, one for each slide that has an end listener. Each of the three end callbacks calls `onSlideEnd`, which lowers the count and reports at zero. The simpler choice would be to report from the friends-ranking callback alone, as it belongs to the slide started last. That relies on the order in which the platform finishes animations that run together, and it would go wrong as soon as one slide got a different length. The best-fortune slide has no end listener, so I leave it out of the count; giving it one would mean deciding on a final layout for it, which is a separate question.

The position of the call inside each end callback matters. I put it after `clearAnimation()`, when the new params are set and the drawn offset is gone. If it came first, the host could be called while the last circle was still only drawn at its end point and had not yet been given its new params. A host that starts another animation on the header from the callback would then work against a half-finished state.

Setting the count after the final start call looks late, but it is safe. View animations begin on a later drawing pass and their listeners are called on the UI thread, so none of the slides just started can end before `startAnimation` returns. If the header is started again while slides are still moving, the count simply goes back to 3. The platform replaces a view's current animation without ending the old one, as far as I know, so the old slides should not lower the new count; that is worth confirming on a device.

Then there is the disabled flag. At present, with `mPlayAnimation` false, the start call does nothing at all. A host that waits for the signal would wait forever there, so the else branch reports at once, before `startAnimation` returns. It also sets the count to 0, so slides left over from an earlier call cannot produce a second report. The cost is that in this odd overlap the report can come while old slides are still moving, which I accept. The comment on the flag says that nothing happens when it is false, so it has to change too.

Two guards keep the signal honest. `onSlideEnd` returns early when the count is 0, because the listener classes are public and could be attached to some other animation, or an end could arrive after the slides were switched off. Without that check the count would go negative. The second is the check for a registered listener, without which every current screen would fail at the end of the slide.

Take a normal run with the flag true. Today three end callbacks fire, three circles are laid out, and the host hears nothing. With the count, the same three callbacks take it from 3 to 2, to 1 and to 0, and the host gets one call, at 0. With the flag false, today's call returns silently; now the registered listener is called exactly once and the circles do not move. With no listener registered, both cases look the same as today.

A test should pin down those two runs and the restart. It should start with the flag on, invoke the end callbacks one at a time, and check that the listener is called only after the third, and that a fourth end adds no call. It should also start with the flag off and expect one call by the time the method returns. Starting again after a finished run should give one further call.

@@ -35,9 +35,25 @@
 	private Resources resouce;
 
 	/**
-	 * True by default; when false, startAnimation does nothing.
+	 * True by default; when false, startAnimation moves nothing and only reports the finish.
 	 */
 	private boolean mPlayAnimation = true;
+
+	/**
+	 * Slides with an end listener that have not ended yet.
+	 */
+	private int mPendingSlides = 0;
+
+	private OnSlideFinishListener mOnSlideFinishListener;
+
+	/**
+	 * Told at most once per startAnimation call that the slides are over.
+	 */
+	public interface OnSlideFinishListener {
+
+		void onSlideFinish();
+
+	}
 
 	public CommonFortuneDetailView(Context context) {
 		this(context, null);
@@ -81,6 +97,16 @@
 	}
 
 	/**
+	 * Registers the listener for the end of the slides. When the slides are turned off it is
+	 * called before startAnimation returns, so register it first.
+	 * 
+	 * @param listener may be null to stop listening
+	 */
+	public void setOnSlideFinishListener(OnSlideFinishListener listener) {
+		this.mOnSlideFinishListener = listener;
+	}
+
+	/**
 	 * 开始动画
 	 */
 	public void startAnimation() {
@@ -140,6 +166,32 @@
 			// mCommonLowestFortune, and its FriendsRankingAnimation listener lays out that same
 			// view.
 			mCommonLowestFortune.startAnimation(animationFriendsRanking);
+			// Pass-user, day-fortune and friends-ranking slides report their end; the best-fortune
+			// slide has no listener and is not counted.
+			mPendingSlides = 3;
+		} else {
+			// Nothing will move, so a waiting host is answered at once.
+			mPendingSlides = 0;
+			notifySlideFinish();
+		}
+	}
+
+	/**
+	 * Called by each counted slide once its circle is laid out; the last one reports the finish.
+	 */
+	private void onSlideEnd() {
+		if (mPendingSlides == 0) {
+			return;
+		}
+		mPendingSlides--;
+		if (mPendingSlides == 0) {
+			notifySlideFinish();
+		}
+	}
+
+	private void notifySlideFinish() {
+		if (mOnSlideFinishListener != null) {
+			mOnSlideFinishListener.onSlideFinish();
 		}
 	}
 
@@ -212,6 +264,7 @@
 					resouce.getDimensionPixelOffset(R.dimen.ranking_passuser_distance_margin_top), 0, 0);
 			mCommonPassUser.setLayoutParams(params);
 			mCommonPassUser.clearAnimation();
+			onSlideEnd();
 		}
 
 		@Override
@@ -239,6 +292,7 @@
 					);
 			mCommonDayFortune.setLayoutParams(params);
 			mCommonDayFortune.clearAnimation();
+			onSlideEnd();
 		}
 
 		@Override
@@ -290,6 +344,7 @@
 					resouce.getDimensionPixelOffset(R.dimen.ranking_ranking_y_distance_margin_bottom));
 			mCommonLowestFortune.setLayoutParams(params);
 			mCommonLowestFortune.clearAnimation();
+			onSlideEnd();
 		}
 
 		@Override
